When loading a health condition fails, the error panel collapses the header. After a successful retry the drug list comes back but the header stays collapsed, even if the user never collapsed it, so they lose sight of the full header. Once drugs load, the header should return to being expanded if only the error collapsed it, including when the screen is recreated while the error shows. A header the user collapsed should stay collapsed.

When a ShowError state arrives, render registers a ViewRunnable on the error panel through PreDrawListeners. That runnable sets the motion layout's progress to 1.0F and calls setToolbarCollapsed(true). The ShowHealthConditionItems branch is the way out of the error. It enables transitionCollapsed, stores the drugs and seeAllTouched, and hides the panel, but it never touches the motion progress or toolbarCollapsed. The forced collapse therefore outlives the error that caused it. It is also written into the same @State field that records the user's own collapsing, so afterwards nothing can tell the two apart.

The missing piece is knowing who collapsed the header. I keep that in a separate boolean, collapsedForError, set in the ShowError branch only while toolbarCollapsed is still false. That check has to happen before the runnable fires, and it does, because the runnable waits for the next draw. When items arrive with the flag set, I clear it, set toolbarCollapsed back to false and put the progress at 0.0F. Testing whether the error panel is visible when items arrive would be shorter, but it would also expand a header the user had collapsed, and a recreated activity has a new panel that says nothing about the earlier failure. For that second reason the flag is a @State field too. It is private with a getter and setter like its neighbours, since the state library needs accessors to reach private fields.

Take a first load that fails with toolbarCollapsed false. The runnable makes it true with progress 1.0F. Today a successful retry leaves both values as they are. With the flag, ShowError records true, and the items branch then ends with toolbarCollapsed false, progress 0.0F and the flag cleared. If the user had already collapsed the header, toolbarCollapsed is true when the error arrives, the flag stays false, and the items branch leaves the header alone, as it does now.

Repeated failures need some care. On a second ShowError, toolbarCollapsed is already true because of the first one, so I must not assign the flag from the current value, as that would erase the earlier record. Setting it only when the header is open, and never clearing it there, keeps it correct across any number of failed retries. Recreation during an error works the same way: both booleans are saved as true, the header probably comes back collapsed, and the next items state expands it. Saved state from before the flag existed should simply read as false, which means today's behaviour.

A test should pin down four sequences: error then items from an open header ends expanded; the same from a user-collapsed header ends collapsed; two errors then items from an open header ends expanded; and error, recreation, then items ends expanded. It should also check that a later items state, with no new error, does not reopen a header the user has since collapsed.

@@ -148,6 +148,13 @@
     @State
     private boolean toolbarCollapsed;
     /**
+     * True while the header is collapsed only because an error is, or was last, shown. Saved along
+     * with toolbarCollapsed, so a screen recreated during an error can still expand the header
+     * once drug items arrive.
+     */
+    @State
+    private boolean collapsedForError;
+    /**
      * Starts true, so a first launch sends a collapsed description in PriceSelection; in this
      * class only a restore changes it.
      */
@@ -209,6 +216,14 @@
 
     public final boolean isSortSheetShowing() {
         return isSortSheetShowing;
+    }
+
+    public final boolean getCollapsedForError() {
+        return collapsedForError;
+    }
+
+    public final void setCollapsedForError(boolean collapsedForError) {
+        this.collapsedForError = collapsedForError;
     }
 
     public final void setDescriptionCollapsed(boolean isDescriptionCollapsed) {
@@ -373,6 +388,12 @@
                 ShowHealthConditionItems showItems = (ShowHealthConditionItems) state;
                 // The collapsing transition is switched on once drug items are shown.
                 binding.motionLayout.getTransition(app.resources.ViewIds.transitionCollapsed).setEnabled(true);
+                // Undoes a collapse made for the error panel; one made by the user is left alone.
+                if (collapsedForError) {
+                    collapsedForError = false;
+                    toolbarCollapsed = false;
+                    binding.motionLayout.setProgress(0.0F);
+                }
                 // Kept in @State fields so they survive recreation; seeAllTouched is also sent in
                 // the next PriceSelection, while the rows themselves come from adapterItems.
                 loadedDrugs = showItems.drugs;
@@ -424,6 +445,11 @@
             } else if (state instanceof ShowError) {
                 ShowError showError = (ShowError) state;
                 ErrorPanel errorPanel = binding.errorPanel;
+                // The runnable below collapses the header, so an open header is noted first. The
+                // flag is never cleared here: on a repeated error the header is already collapsed.
+                if (!toolbarCollapsed) {
+                    collapsedForError = true;
+                }
                 // Registers a runnable on the error panel to run before its next draw, then binds
                 // the error and swaps which view is visible.
                 PreDrawListeners.add(errorPanel, new ViewRunnable(errorPanel, this, 1));
